The retry tests for connectHydraVPN leave two outcomes uncovered. Nothing checks that a start which succeeds goes to the requested location when a retry is allowed. Nothing checks either that a failed start made while another connection is up reports the failure and leaves the app disconnected. The plain failure report is also checked only after a dialog run in the same test, so it cannot show that the toast appears without a dialog. Please cover these outcomes and give the plain report its own test. Every existing check should stay, and only tests should change.

The first test covers two different outcomes on one activity. It calls connectHydraVPN(france, false, true), waits for an alert titled "Not available", and checks that connectHydraCount is 0 and that no toast has been shown. It then calls connectHydraVPN(france, false, false) on the same activity and expects the toast "no server in location fr", the button text "GO" and the status "Not connected". The second half therefore runs with the first half's alert as the latest one, and nothing in these lines dismisses that alert. A check that the plain report opens no dialog would be meaningless there.

I split that test at the second call and launch the activity again for the plain report. The dialog assertions remain in the first test, whose name now describes only the in-country case. The toast, button and status assertions move unchanged to their own test. With a fresh activity I can add that latestAlert() is either null or not showing, which pins down that the two kinds of failure reach the user differently. The price is that the plain report is no longer exercised straight after a dialog run. I accept that, because the order was incidental and every assertion is still made.

The second gap is a start that succeeds. A regression that applied the retry choice to every start, and not only to failed ones, could send the user to a location they did not pick. The existing call for "United States" passes false for both flags, so it would not notice. The new case passes true and false for a location that the tests already connect to. It waits until tv_ip_info is "United States" and the status is "Connected", so landing elsewhere makes the wait fail. It also sets connectHydraCount to 1 first and expects 0 afterwards, because a leftover failure should not count against later starts. That reset on success probably sits in the connected path, and running the test has to confirm it.

The third gap concerns the comment saying that the state callback disconnects first and then connects to the new location. The lines below it wait for "United States" and "Connected" together. The activity is already connected at that point, probably to a location chosen at random. If that location is "United States" already, the condition can be true before the switch does anything. Even when the location differs, the final texts show only the new connection and not what happens when that connection cannot be made.

A failing switch answers this more firmly. The new case connects to "United States", then calls connectHydraVPN(france, false, false) and waits for a toast together with the status "Not connected". Since the status was "Connected" just before, "Not connected" cannot be left over from launch. It then checks the toast text and the button. I wait for both conditions in one pump call because the toast and the status text may be updated by different callbacks. I considered choosing a switch target that differs from the current location, but that would need knowledge of how the entries in listCountryData are laid out, and it would still leave the failing case untested.

For a concrete comparison, take the "us" location. Today it is requested only with false, false, and the test sees "United States" and "Connected". The new case requests it with true, false and a count of 1, and expects the same two texts, a count of 0 and no toast. With "fr" and false, false, today's assertions start from an activity that never connected in that test. The new case starts from "Connected" and must end at "Not connected", with "GO" on the button and "no server in location fr" in the toast.

The "United States" location is now used in three places, so I keep it in a property beside france, and the existing switch uses that property with the same values. The successful-start test calls disconnect(main) at the end, as the existing switch does, so that it leaves no connection running. The failing switch needs no such call, because ending disconnected is exactly what it asserts.

@@ -19,9 +19,10 @@
 
     // The Hydra stand-in serves no location "fr"; its list API country FR has no server either.
     private val france = CountryData("fr", "France", Country("France", "FR", 0))
+    private val unitedStates = CountryData("us", "United States", null) // served
 
     @Test
-    fun failedStartReportsOrRetriesInCountry() {
+    fun failedStartRetriesInCountryThenShowsDialog() {
         val main = AppRun.launch()
         main.connectHydraVPN(france, false, true)
         assertTrue(AppRun.pump({ latestAlert()?.isShowing == true }))
@@ -30,12 +31,44 @@
         assertEquals(main.getString(R.string.not_available_description, "France"), shadowOf(latestAlert()).message)
         assertEquals(0, main.connectHydraCount)
         assertNull(ShadowToast.getLatestToast()) // retries stay silent
+    }
 
+    @Test
+    fun failedStartWithoutRetryReports() {
+        val main = AppRun.launch()
         main.connectHydraVPN(france, false, false)
         assertTrue(AppRun.pump({ ShadowToast.getLatestToast() != null }))
         assertEquals("no server in location fr", ShadowToast.getTextOfLatestToast())
         assertEquals("GO", main.text(R.id.bt_connect))
         assertEquals("Not connected", main.text(R.id.tv_status))
+        assertTrue(latestAlert()?.isShowing != true) // the toast alone
+    }
+
+    @Test
+    fun servedStartKeepsRequestedLocation() {
+        val main = AppRun.launch()
+        assertTrue(AppRun.pump({ main.listCountryData.isNotEmpty() }))
+        main.connectHydraCount = 1 // one failed start before this one
+        main.connectHydraVPN(unitedStates, true, false)
+        assertTrue(AppRun.pump({ main.text(R.id.tv_ip_info) == "United States" && main.text(R.id.tv_status) == "Connected" }))
+        assertTrue(main.connectedHydra)
+        assertEquals(0, main.connectHydraCount)
+        assertNull(ShadowToast.getLatestToast())
+        disconnect(main)
+    }
+
+    @Test
+    fun failedSwitchReportsAndEndsDisconnected() {
+        val main = AppRun.launch()
+        assertTrue(AppRun.pump({ main.listCountryData.isNotEmpty() }))
+        main.connectHydraVPN(unitedStates, false, false)
+        assertTrue(AppRun.pump({ main.text(R.id.tv_status) == "Connected" }))
+
+        // the old connection is gone although the new location has no server
+        main.connectHydraVPN(france, false, false)
+        assertTrue(AppRun.pump({ ShadowToast.getLatestToast() != null && main.text(R.id.tv_status) == "Not connected" }))
+        assertEquals("no server in location fr", ShadowToast.getTextOfLatestToast())
+        assertEquals("GO", main.text(R.id.bt_connect))
     }
 
     @Test
@@ -50,7 +83,7 @@
         assertNull(ShadowToast.getLatestToast())
 
         // connected: the state callback disconnects first, then connects to the new location
-        main.connectHydraVPN(CountryData("us", "United States", null), false, false)
+        main.connectHydraVPN(unitedStates, false, false)
         assertTrue(AppRun.pump({ main.text(R.id.tv_ip_info) == "United States" && main.text(R.id.tv_status) == "Connected" }))
         disconnect(main)
 
